When looking for players turns up fewer than expected, the network log gives no clue why. An address that times out, refuses the connection, sends something unreadable or describes a device we can't control simply vanishes, and so does a search reply that carries no address at all. Please make the log say how many replies were heard, how many addresses were asked, and, for each route tried, how many gave no player and for what reason. Keep it to counts and plain reasons, with no addresses listed. Which players are found must not change.

The sweep has several points where a candidate can drop out, and almost none of them leave a trace. In the parallel part, each location goes through `runCatching { describe(it, location) }.getOrNull()` on the local network, if there is one, and then, only when that gives no renderer, through the same construct on the default route. Whatever goes wrong in there becomes a null. A timeout, a refused connection, a broken XML document and a perfectly healthy device without playback control all look identical afterwards.

`describe` adds to this by having three quiet exits of its own. It returns null when there is no `friendlyName`, when `controlUrl` yields nothing for AVTransport, and when the UDN is our own. The last one is entirely normal, the first two mean the device isn't usable, and someone reading the log can tell none of them apart from a device that is switched off.

The search has a similar gap. The receive loop takes the first line starting with `LOCATION:` and adds its value to `locations`; if a reply has no such line, the `?.let` just doesn't run. So a sweep in which nothing replies and a sweep in which replies arrive without a location both end with an empty set and no word about which it was. Those point to very different causes: the first suggests multicast isn't getting through, the second a misbehaving device.

What I want in the log is therefore two more lines per sweep. One comes from the search itself: the number of replies heard, the number of different addresses they name, and, only if there are any, the replies without an address. The other follows the existing closing message and says how many addresses are asked, how many of those are only remembered, and what the misses are on each route.

I count the misses instead of logging each one as it happens. The requests run in parallel, so individual messages would arrive interleaved, and a location that fails on both routes would produce two of them. A small `Misses` object belonging to the sweep collects route and reason, and its `summary()` turns them into one piece of text. Since several coroutines can report at once, both its methods are synchronized.

The obvious shortcut is to log the message of the caught exception. I don't want that here, because connection errors commonly carry the host and port in their message, and this log is meant to hold counts and not addresses. `reasonFor` maps the type of the exception to fixed wording instead: timed out, couldn't be reached, sent an unreadable description, had an unusable address. Anything unexpected is reported by its class name only, which still gives a lead without leaking where the request went.

The order of those branches matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or every timeout would read as a failed connection. `SAXException` is not an `IOException`, so it needs its own branch, and that is the reason for the extra import. An `IllegalArgumentException` is what the request builder throws when a location isn't a valid http url.

For the quiet exits inside `describe` I need the reason to come out without changing what the function returns. I could return a result type carrying either a renderer or a reason, but the function is `internal`, so tests or other code in the module probably call it as it is. An optional third parameter, `onUnusable`, that does nothing by default keeps a two-argument call compiling with the same null or `Renderer`. Exceptions still come out of it too; only `ask`, the private wrapper the sweep uses, turns them into null.

I also considered widening the `Triple` that each request produces so that it carries the reasons along. That would mean replacing it with a named class and touching everything that reads `first`, `second` and `third` afterwards, including the code that decides which answer is kept. Diagnostics shouldn't disturb selection, so the triples keep their three values and the reasons travel separately. The view model that calls `discover()` with no arguments still gets its list of renderers in the same way.

Take a sweep on the local network where two replies name two addresses, nothing else is remembered, one address times out on both routes and the other describes a device without AVTransport. Today both end up as `Triple(location, null, false)` and neither reason is written anywhere. With the change the search reports "heard 2 replies naming 2 addresses", and the closing line says "asked 2 addresses, 0 of them only remembered; no player over the local network: 1 had no usable AVTransport control, 1 timed out", followed by the same counts for the default route.

A second example is a reply whose header is just `LOCATION:` with nothing after it. The present loop trims that to an empty string and puts it in the set, and the request then fails on it without a sound. I keep that path exactly as it is, since dropping the entry would be a change in behaviour and not a diagnostic. It now shows up as "1 had an unusable address" on each route asked, while a reply with no location line at all adds ", 1 without an address" to the search line.

There are some cases where the wording must not mislead. Without a local network `lan` is null, nothing is recorded for that route, and the summary skips it instead of printing a zero. A location that fails locally but answers on the default route appears only under the local network, which is precisely the hint one wants when a VPN is involved. Our own renderer, if it is heard, is counted as "turned out to be this app" on both routes, because the fallback request is made for any null and I leave that alone.

Since the requests finish in no particular order, a summary built in arrival order could read differently for two identical sweeps. Sorting the reasons by their wording avoids that, and the routes are always listed local first. The reply count can be larger than the address count, because `locations` is a set and repeated replies collapse in it; the word "different" isn't in the message, but "naming 2 addresses" next to "4 replies" should be clear enough.

A test should pin down `describe` against a small local HTTP server: a description without a name returns null and reports "had no name", one without AVTransport returns null and reports the control reason, and a usable one returns the renderer and reports nothing. Calling it with two arguments should give the same results. Unreadable XML should still throw out of `describe` and not go through the callback. If the log's contents can be read back in a test, which I still have to check, it is also worth asserting that no address ever appears in the new lines.

@@ -9,6 +9,7 @@
 import app.lanlania.data.NetLog
 import app.lanlania.data.NetworkWatcher
 
+import java.io.IOException
 import java.io.StringReader
 import java.net.DatagramPacket
 import java.net.MulticastSocket
@@ -32,6 +33,7 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 
 /**
  * Finds UPnP MediaRenderer players by SSDP: an M-SEARCH over UDP multicast (239.255.255.250:1900), then fetch the
@@ -87,16 +89,18 @@
         // client.
         val lan = network?.let { quick(http.newBuilder().socketFactory(it.socketFactory)) }
         val vpn = quick(http.newBuilder())
+        // Filled by the requests below, for the log only; it has no say in which renderers are kept.
+        val misses = Misses()
         val found = coroutineScope {
             locations.map { location ->
                 async {
                     // Over the local network first; only when it gives no usable answer, over the default route.
-                    val onNetwork = lan?.let { runCatching { describe(it, location) }.getOrNull() }
+                    val onNetwork = lan?.let { ask(it, location, Misses.LOCAL, misses) }
                     // Third element is true only when the answer came over the default route.
                     if (onNetwork != null) {
                         return@async Triple(location, onNetwork, false)
                     }
-                    val onVpn = runCatching { describe(vpn, location) }.getOrNull()
+                    val onVpn = ask(vpn, location, Misses.DEFAULT, misses)
                     Triple(location, onVpn, onVpn != null)
                 }
             }.awaitAll()
@@ -131,6 +135,11 @@
                 (if (network == null) " (not on Wi-Fi)" else "") +
                 (if (remembered > 0) ", $remembered at a remembered address" else "") +
                 (if (reachedViaVpn.isNotEmpty()) ", ${reachedViaVpn.size} only through the VPN" else ""),
+        )
+        // Tells a sweep with nobody to ask from one whose addresses didn't work out. Counts only here as well.
+        NetLog.add(
+            "Looking for players: asked ${locations.size} addresses, " +
+                "${locations.size - discovered.size} of them only remembered" + misses.summary(),
         )
 
         renderers
@@ -204,37 +213,83 @@
             val deadline = System.currentTimeMillis() + timeoutMs
             // Reused for every packet; datagrams longer than 2048 bytes are cut short.
             val buf = ByteArray(2048)
+            // For the log: silence and replies that can't be used have different causes.
+            var replies = 0
+            var withoutLocation = 0
             while (System.currentTimeMillis() < deadline) {
                 try {
                     val pkt = DatagramPacket(buf, buf.size)
                     socket.receive(pkt)
+                    replies++
                     val response = String(pkt.data, 0, pkt.length)
-                    response.lineSequence()
+                    val header = response.lineSequence()
                         .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }
-                        ?.let { locations += it.substringAfter(':').trim() }
+                    if (header != null) {
+                        locations += header.substringAfter(':').trim()
+                    } else {
+                        withoutLocation++
+                    }
                 } catch (_: SocketTimeoutException) {
                 }
             }
+            NetLog.add(
+                "Looking for players: heard $replies replies naming ${locations.size} addresses" +
+                    (if (withoutLocation > 0) ", $withoutLocation without an address" else ""),
+            )
         }
         return locations
     }
 
     /**
+     * [describe] for the sweep: a failure counts as no answer, and whatever kept [location] from giving a renderer is
+     * noted in [misses] under [route].
+     */
+    private fun ask(client: OkHttpClient, location: String, route: String, misses: Misses): Renderer? =
+        runCatching { describe(client, location) { reason -> misses.add(route, reason) } }
+            .onFailure { error -> misses.add(route, reasonFor(error)) }
+            .getOrNull()
+
+    /** Plain wording for a failed request. Never the error's own message, which may contain the address. */
+    private fun reasonFor(error: Throwable): String = when (error) {
+        // Also an IOException, so it has to come first.
+        is SocketTimeoutException -> "timed out"
+        is IOException -> "couldn't be reached"
+        is SAXException -> "sent an unreadable description"
+        is IllegalArgumentException -> "had an unusable address"
+        else -> "failed (${error.javaClass.simpleName})"
+    }
+
+    /**
      * Fetches a device-description XML over [client]. Returns null if required pieces are missing (not a usable
-     * MediaRenderer) or if the description is our own.
-     */
-    internal fun describe(client: OkHttpClient, location: String): Renderer? {
+     * MediaRenderer) or if the description is our own; [onUnusable] is then told which of these it was.
+     */
+    internal fun describe(
+        client: OkHttpClient,
+        location: String,
+        onUnusable: (reason: String) -> Unit = {},
+    ): Renderer? {
         // Throws on a network error or a malformed url; callers catch and treat it as no answer.
         val body = client.newCall(Request.Builder().url(location).build()).execute().use { it.body.string() }
         val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } } // never resolve external entities
             .parse(body.byteInputStream())
         val base = location.toHttpUrl()
-        val name = doc.getElementsByTagName("friendlyName").item(0)?.textContent ?: return null
-        val avControl = controlUrl(doc, base, "urn:schemas-upnp-org:service:AVTransport") ?: return null
+        val name = doc.getElementsByTagName("friendlyName").item(0)?.textContent
+        if (name == null) {
+            onUnusable("had no name")
+            return null
+        }
+        val avControl = controlUrl(doc, base, "urn:schemas-upnp-org:service:AVTransport")
+        if (avControl == null) {
+            onUnusable("had no usable AVTransport control")
+            return null
+        }
         val udn = doc.getElementsByTagName("UDN").item(0)?.textContent?.trim().orEmpty()
         // An empty UDN never matches, so devices without one are kept.
-        if (udn.isNotEmpty() && udn == ownUdn()) return null // never offer to cast to ourselves.
+        if (udn.isNotEmpty() && udn == ownUdn()) {
+            onUnusable("turned out to be this app")
+            return null // never offer to cast to ourselves.
+        }
         val rcControl = controlUrl(doc, base, "urn:schemas-upnp-org:service:RenderingControl")
         return Renderer(name, avControl, rcControl, udn)
     }
@@ -261,6 +316,36 @@
     }
 
     /**
+     * Why addresses gave no player during one sweep, by route. Filled by requests running in parallel, hence the
+     * synchronized methods. Holds reasons only, never addresses.
+     */
+    private class Misses {
+        private val noted = mutableListOf<Pair<String, String>>()
+
+        @Synchronized
+        fun add(route: String, reason: String) {
+            noted += Pair(route, reason)
+        }
+
+        /** For example "; no player over the local network: 2 timed out". Empty when nothing was missed. */
+        @Synchronized
+        fun summary(): String = listOf(LOCAL, DEFAULT).joinToString("") { route ->
+            // Sorted by wording, so the same outcome reads the same whichever request ends first.
+            val counts = noted.filter { it.first == route }.groupingBy { it.second }.eachCount().toSortedMap()
+            if (counts.isEmpty()) {
+                ""
+            } else {
+                "; no player over the $route: " + counts.entries.joinToString { (reason, count) -> "$count $reason" }
+            }
+        }
+
+        companion object {
+            const val LOCAL = "local network"
+            const val DEFAULT = "default route"
+        }
+    }
+
+    /**
      * Locations that answered on earlier sweeps, each stored as "time|location" with the time it last answered.
      * Entries older than 30 days are dropped, and only the 10 most recent are kept.
      */
